The notification test says "only the first start asks", but its last check passes even if the second start asks again. That check looks only for a system permission request. A screen that shows its rationale dialog again also makes no request until the user taps allow. The test should fail whenever a later start asks the user in any form, and it should confirm that allow closes the rationale.

The test turns on the rationale flag for POST_NOTIFICATIONS and starts the screen. It checks that a dialog is showing with the notification title and that no system request has been made yet. It then taps the allow text and expects request code 12580 on the first activity. Finally it starts a second screen and asserts that `shadowOf(again).getLastRequestedPermission()` is null, which is how it checks that only the first start asks.

That final assertion is weaker than its comment. With the rationale flag still true, a screen that asks on every start would follow the same path the first start did: show the rationale and wait. Nothing reaches `requestPermissions` until someone taps allow, and nobody does on the second screen. So the second activity's last requested permission is null whether or not it asked again, and the test cannot catch the regression it names. For example, if the screen forgets that it already asked, the second start shows the rationale dialog again. The present check still sees null and passes. The new checks see one more shown dialog than before and a latest dialog that is no longer the first rationale, so the test fails.

I want the test to pin down that the second start shows nothing new. `ShadowDialog.getShownDialogs()` gives the dialogs shown so far. I take its size just before the second `start()` and assert it is the same afterwards. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the original rationale object. Together these cover both a fresh dialog and a reused one. I keep the null permission assertion, since a screen that skipped the rationale and requested directly would still be caught by it. I also considered clearing the rationale flag before the second start. I rejected that because it would change the conditions the second start runs under rather than sharpen what is checked.

After the allow tap I add `assertFalse(rationale.isShowing())`. A rationale left on screen after the user has answered it is a bug of its own. It would also let the second-start checks sit on top of a stale dialog and blur what they mean. The screen probably dismisses the dialog when allow is tapped, as dialog buttons normally do; that is the behaviour this assertion fixes in place.

The only other change needed is a static import of `assertSame` beside the other `org.junit.Assert` imports. `ShadowDialog` is already imported, and no helper in the file has to change. The comment over the final block needs rewording so that it explains why a null request alone is not proof that the screen did not ask. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,12 +248,19 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
 
         findText(rationale.getWindow().getDecorView(), main.getString(R.string.notification_permission_allow)).performClick();
-        // Allow triggers the system request with request code 12580.
+        // Allow triggers the system request with request code 12580 and closes the rationale.
         assertEquals(12580, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        // Only the first start asks.
+        assertFalse(rationale.isShowing());
+
+        // Only the first start asks. The rationale flag is still set, so a screen that asked again
+        // would show its rationale and make no system request until a tap; a null request alone
+        // proves nothing. The second start must therefore also show no new dialog, leaving the
+        // first rationale as the latest one.
+        int shown = ShadowDialog.getShownDialogs().size();
         ActivityMain again = start();
         assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(rationale, ShadowDialog.getLatestDialog());
     }
 
     /**
